The two-argument participant favorite URL always carries a facebookUserId parameter. When the user has no linked Facebook account and the value is null or empty, the server receives the literal text "null" or an empty id. That looks like a real user id. The parameter should be left out in that case, giving the same URL as the one-argument form. A real id should still produce exactly today's URL.

Today the two-argument getParticipantFavoriteUrlById joins mParticipantFavoriteUrl, "/", "?deviceAppUuid=", the uuid, "&facebookUserId=" and the second argument in one concatenation. Its comment says a null argument is appended as the text null. A device whose user never connected Facebook therefore asks the server about a user whose id is the four characters n, u, l, l. An empty string gives a dangling "facebookUserId=" with nothing after it. Both are probably read as a lookup for a user that does not exist, not as "no Facebook user". For a caller holding an optional id, the natural thing is to pass whatever it has, and the URL should cope with that.

The code already offers two directions. One is to make callers choose between the two overloads themselves, but that pushes the same null check into every call site. Those call sites only want "the favorites URL for this device and maybe this user". The other is to special-case the concatenation inline with a ternary. I prefer a small private static helper that appends name=value to a URL. It chooses "?" or "&" depending on whether the URL already has a query, and returns the URL untouched when the value is null or empty. The two-argument overload then becomes the one-argument result with the helper applied. That makes the relationship the comment describes ("same as the one-argument form, with ...") literally true and keeps the query-building rule in one place. The one-argument form already contains "?deviceAppUuid=", so the helper picks "&". The output for a present id is character-for-character what it is now.

Take uuid "abc" and facebookUserId "42". Before and after, the result is the favorite URL followed by "/?deviceAppUuid=abc&facebookUserId=42". With facebookUserId null, the current code gives the favorite URL followed by "/?deviceAppUuid=abc&facebookUserId=null". The new code gives the favorite URL followed by "/?deviceAppUuid=abc", the same as getParticipantFavoriteUrlById("abc"). An empty string behaves like null. A whitespace-only value is not trimmed and is still appended, as is any other non-empty text. Values are still inserted without encoding, matching the rest of this class. A null deviceAppUuid is still appended as the text null, because only the optional parameter gets the new treatment. I restate that in the rewritten comment, whose old wording about null arguments would otherwise become wrong.

Nothing else in the class has to change. The field, the one-argument overload and every other getter keep their behaviour. Callers that pass a real id see no difference. The only observable change is for null or empty Facebook ids, which is the point.

A test should pin down four things. A non-empty id yields exactly the old string. Null and "" both yield the one-argument URL. A null uuid with a real id still produces "deviceAppUuid=null&facebookUserId=..." so the unchanged part is not silently altered.

@@ -109,6 +109,19 @@
         return mApiRootUrl + getString(resourceId);
     }
 
+    /**
+     * Appends name=value to the given URL, starting the query with ? or continuing it with &
+     * depending on whether the URL already has one. A null or empty value leaves the URL as it is.
+     * The value is not encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        final String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
     public String getAppConfigUrl() {
         return mAppConfigUrl;
     }
@@ -152,11 +165,12 @@
     }
 
     /**
-     * Same as the one-argument form, with &facebookUserId= and the second value added. A null
-     * argument is appended as the text null.
+     * Same as the one-argument form, with &facebookUserId= and the second value added. When the
+     * second value is null or empty the parameter is left out, so the result equals the
+     * one-argument form. A null deviceAppUuid is still appended as the text null.
      */
     public String getParticipantFavoriteUrlById(final String deviceAppUuid, final String facebookUserId) {
-        return mParticipantFavoriteUrl + "/" + "?deviceAppUuid=" + deviceAppUuid + "&facebookUserId=" + facebookUserId;
+        return appendQueryParameter(getParticipantFavoriteUrlById(deviceAppUuid), "facebookUserId", facebookUserId);
     }
 
     public String getParticipantSearchByContactUrl() {
